PreferencesAccountEmailFragment keeps several things as fragment properties although they only make sense once a view exists. The binding is nullable and read through `!!`, the done button's data is declared incomplete and gets its loading colour later, and the email argument goes through a lazy property with an unchecked cast. A reader has to work out when each one is safe to use. Please tie them to the setup of the view, so that none can be read too early or half configured. The screen should behave as before, except that a non-string `userEmail` may count as missing instead of crashing.

Three properties in this fragment cannot be fully initialised when the fragment is constructed, and each one works around that differently. `_binding` starts as null and is exposed through `binding get() = _binding!!`. `doneItem` is built at once, but its KDoc admits that its loading colour is filled in during `onViewCreated`. `userEmail` is wrapped in `by lazy`, because `requireArguments()` throws when no arguments are attached yet. All three are workarounds for the same problem: the declaration sits in a wider scope than the value.

The cost is mostly in reading and in later changes. The `!!` accessor compiles anywhere in the class, so a new method that touches `binding` before `onViewCreated` fails only at run time. `doneItem` can likewise be used from anywhere without its spinner colour, and nothing in its type warns about that. A fragment can also outlive its view, so a `_binding` field keeps the old view hierarchy reachable unless something resets it, and that is one more rule to remember.

I want these values to be locals of `onViewCreated`. A local `val binding` is non-null by type and cannot be read before `bind(view)` has returned. The more common repair is to keep the nullable field and set it to null in `onDestroyView`. That would release the view, but it would keep the assertion and add a second moment at which the accessor throws. A delegate tied to the view lifecycle would also work, but it is too much machinery if only one method needs the value. The removed properties are private, so the compiler will point out any use in the class that I have overlooked.

For the done button I build the `ToolbarIconItem.Data` where its colour is known, and set `loadingIndeterminatorColor` in an `apply` on the new object. The icon, position and listener stay the same, and so does the expression that takes the accent of `dynamicColors.currentVariant`. Suppose the variant is A when the first view is created and B when the second is. Today the shared object gets A's accent and is then overwritten with B's. With the local, the first object carries A's accent and the second carries B's, so each view shows the same colour as before. I leave `backItem` alone, because it is complete at its declaration and does not have this problem.

One consequence needs checking. A recreated view now gets a new data object instead of the earlier one, and its `id` may therefore differ between views. The toolbar receives its items in the same method, and the state collector that probably looks the item up by that `id` captures the same local, so both agree within one view. If the toolbar records enabled or loading state in the data object, that state would start fresh with each view. I expect the next collected state to set it again, but this should be confirmed by hand.

The email argument is read only to prefill the input, so I read it there with `requireArguments().getString("userEmail")`. This also replaces the untyped `Bundle` lookup, whose result has to be cast. With the argument "abc", both forms put "abc" into the field, and with the key absent both pass null to `setText`. The two differ for a value of the wrong type: an Int 5 makes `as String?` throw a `ClassCastException` today, whereas `getString` returns null and the field starts empty. Missing arguments still throw from `requireArguments()`. The call stays ahead of `addTextChangedListener`, so the prefill still does not reach the model.

From the outside the class looks the same. A click handler takes the fragment as a constructor argument, and Hilt's generated code injects its members. Neither can depend on a private property, and the `@Inject` field next to the removed ones keeps its name and type.

A test should launch the fragment with a string `userEmail` and check the input text, then launch it without that key and expect an empty input. A second test should destroy and recreate the view under another colour variant, and check that the spinner takes the new accent and that the done button still responds to state changes. That covers the one object that changes from one per fragment to one per view.

@@ -51,14 +51,6 @@
     @Inject lateinit var networkManager: NetworkManager
     @Inject lateinit var dynamicColors: DynamicResources<ColorResources, ColorResources.Variants>
 
-    private var _binding: FragmentAccountManagementEmailBinding? = null
-    /**
-     * Non-null accessor that throws if read before onViewCreated has assigned _binding.
-     */
-    private val binding get() = _binding!!
-
-    // The argument is stored under the property's own name
-    private val userEmail by lazy { requireArguments()["userEmail"] as String? }
     private val viewModel: PreferencesAccountEmailModel by viewModels()
 
     private val titleItem = ToolbarTextItem.Data(
@@ -71,17 +63,6 @@
         buttonIconColor = Color.Resource(R.color.toolbar_icon),
         position = ToolbarItem.Position.LEFT,
         listener = { findNavController().navigateUp() }
-    )
-
-    /**
-     * Its loading colour is filled in during onViewCreated. Its id is later used to find the
-     * rendered toolbar item so that item can be updated.
-     */
-    private val doneItem = ToolbarIconItem.Data(
-        res = R.drawable.ic_check,
-        buttonIconColor = Color.Resource(R.color.toolbar_icon),
-        position = ToolbarItem.Position.RIGHT,
-        listener = { viewModel.onDoneClicked() }
     )
 
     /**
@@ -103,13 +84,23 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        _binding = FragmentAccountManagementEmailBinding.bind(view)
+        // Kept local so that it lives no longer than this view and cannot be read before the view
+        // exists.
+        val binding = FragmentAccountManagementEmailBinding.bind(view)
 
         WCompatUtil.Builder(view, binding.root, binding.toolbar).apply()
 
-        // Read each time the view is created, so the spinner uses the accent of whichever colour
-        // variant is current at that moment.
-        doneItem.loadingIndeterminatorColor = Color.Raw(dynamicColors.getPrototype(dynamicColors.currentVariant).accent)
+        // Built each time the view is created, so the spinner uses the accent of whichever colour
+        // variant is current at that moment. Its id is used below to find the rendered toolbar
+        // item so that item can be updated.
+        val doneItem = ToolbarIconItem.Data(
+            res = R.drawable.ic_check,
+            buttonIconColor = Color.Resource(R.color.toolbar_icon),
+            position = ToolbarItem.Position.RIGHT,
+            listener = { viewModel.onDoneClicked() }
+        ).apply {
+            loadingIndeterminatorColor = Color.Raw(dynamicColors.getPrototype(dynamicColors.currentVariant).accent)
+        }
 
         binding.toolbar.setItems(
             ToolbarIconItem(backItem),
@@ -119,7 +110,7 @@
 
         // The text is set before the listener is attached, so the prefilled email is not reported
         // to onEmailFieldChanged. Only the user's later edits reach the model.
-        binding.emailInput.setText(userEmail)
+        binding.emailInput.setText(requireArguments().getString("userEmail"))
         binding.emailInput.addTextChangedListener(
             afterTextChanged = { text ->
                 text?.let { viewModel.onEmailFieldChanged(it.toString()) }
